Login state that clients hand to the library manager service is applied on whichever binder thread the call lands on, while the login broadcast it mirrors is handled on the main thread. A login and a logout that arrive close together can overlap, and the heartbeat and socket can end up in the wrong state. Status changes, token checks, heart alerts and login bodies should run on the main thread, one at a time and in arrival order. It is accepted that these calls return before their work is done, and that failures no longer reach the caller.

Four methods of the binder touch the login. changeFetchStatus starts or stops IncomingMsgTask, heartAlert starts it, checkToken asks it to check the token, and updateLoginResBody builds the login intent and calls onReceive on a new IncomingBroadcastReceiver. All of them do their work inside the binder call. For a client in another process, that means a thread from the binder pool, and two clients calling at once get two different threads. Nothing in these methods orders one against the other.

The platform delivers broadcasts to a receiver on the main thread unless told otherwise, so the receiver was most likely written with that in mind. Calling its onReceive from a pool thread breaks that assumption. IncomingMsgTask is a shared instance, and it may or may not guard its own start and stop. Even if each of those is safe alone, that would not help here, because taking over a login is a longer sequence that a stop can land in the middle of.

Take a login body followed a moment later by changeFetchStatus(0) from a second client. Under the present lines, the first thread is inside onReceive when the second one takes the else branch and calls stop(). If the receiver then goes on to start the task, which it probably does for a login, the heartbeat runs although the last word was a logout. With the work queued, onReceive runs to its end first and stop() runs after it, so the logout wins.

The values themselves keep their meaning. changeFetchStatus(1) leads to start() today and still does, and 0 or any other number such as 2 leads to stop(). What differs is only the thread and the moment: today the call returns after start() has returned, and afterwards it returns as soon as the work is in the queue.

A lock around the four methods would be the smaller step, and it would keep the calls synchronous. It would order the binder calls among themselves, but a broadcast delivered straight to the receiver would not take that lock, and onReceive would still run off the main thread. A private worker thread has the same two shortcomings. The main looper is the one queue where the broadcasts handled in this process already arrive, so a Handler on it settles both matters. It also stops holding up a client's thread while the service works through a login.

I considered posting and then waiting for the result, to keep the old completion guarantee. If the binder is ever used from the main thread of its own process, waiting there for a runnable on that same thread would hang forever, so I would need a special path for it. Plain posting has no such case. Its price is that a runtime exception in the work surfaces in the service's process, not with the caller, just as it would for a delivered broadcast. App and RegisterActivity both create an intent for this service, and it still has to be checked that neither relies on the work being finished when a call returns.

All four methods have to move together. If checkToken stayed direct while updateLoginResBody was queued, a client that sends a login body and then asks for a token check would have the check run before the login was taken over. The same goes for a heart alert that follows a status change. Building the intent can remain in the binder call, since it touches nothing shared; only the onReceive call needs the main thread. It still has to be checked that checkToken does no blocking network work on the calling thread, because the main thread would refuse it.

The service may be destroyed while something is still queued. I don't clear the handler in that case: a logout sent just before the last client unbinds has to stop the task, as it does today. A comment on the handler should say so, because clearing it on destroy is the tidy-up somebody would be tempted to add. The class comment also needs a sentence on the queue, since returning early is something callers must know.

A test should pause the main looper, send a login body and then status 0 through the binder, and confirm that nothing has happened yet. Once the looper runs, the receiver's work must come first and the stop second. A second case should send a login body followed by checkToken and pin the same order. A third should send status 1 from a background thread and confirm that start() is reached on the main thread, with status 2 still leading to stop().

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteCallbackList;
 
 import com.belrofen.IncomingMsg.IncomingBroadcastReceiver;
@@ -15,33 +17,58 @@
  * The bound service behind ILibraryManager, running in the ":message" process: App, LoginActivity
  * and RegisterActivity hand it the login state and login body over the binder, the same things
  * the broadcasts to IncomingBroadcastReceiver carry, and bind again when this process dies.
+ * <p>
+ * Calls that touch the login are queued to the main thread, where broadcasts are received too,
+ * and run there one at a time in the order they came in. Such a call returns once its work is
+ * queued, not once it is done.
  */
 public class LibraryManagerService extends Service {
 
     private final CopyOnWriteArrayList<Book> books = new CopyOnWriteArrayList<>();
     private final RemoteCallbackList<IOnNewBookArrivedListener> listeners = new RemoteCallbackList<>();
 
+    /**
+     * Runs all work that touches the login. Not cleared when the service is destroyed: a logout
+     * queued just before the last client unbinds must still stop the heartbeat and IM socket.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
     private final ILibraryManager.Stub binder = new ILibraryManager.Stub() {
         /**
          * 1 logged in: the heartbeat and IM socket start; anything else stops them.
          */
         @Override
-        public void changeFetchStatus(int status) {
-            if (status == 1) {
-                IncomingMsgTask.getInstance().start();
-            } else {
-                IncomingMsgTask.getInstance().stop();
-            }
+        public void changeFetchStatus(final int status) {
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == 1) {
+                        IncomingMsgTask.getInstance().start();
+                    } else {
+                        IncomingMsgTask.getInstance().stop();
+                    }
+                }
+            });
         }
 
         @Override
         public void checkToken() {
-            IncomingMsgTask.getInstance().checkToken("LibraryManagerService");
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IncomingMsgTask.getInstance().checkToken("LibraryManagerService");
+                }
+            });
         }
 
         @Override
         public void heartAlert() {
-            IncomingMsgTask.getInstance().start();
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    IncomingMsgTask.getInstance().start();
+                }
+            });
         }
 
         /**
@@ -49,9 +76,14 @@
          */
         @Override
         public void updateLoginResBody(String loginResBody) {
-            Intent intent = new Intent("com.belrofen.prod.login");
+            final Intent intent = new Intent("com.belrofen.prod.login");
             intent.putExtra("com.belrofen.prod.login.key", loginResBody);
-            new IncomingBroadcastReceiver().onReceive(LibraryManagerService.this, intent);
+            loginHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new IncomingBroadcastReceiver().onReceive(LibraryManagerService.this, intent);
+                }
+            });
         }
 
         @Override
